The video is always stretched to fill the whole view, whatever the surface's shape. A 4:3 picture on a wide or portrait screen comes out distorted, and callers have no way to stop it. I want an opt-in switch that keeps the picture's proportions and fills the unused area with black bars. The default must stay as it is today.

The vertex shader multiplies the quad's clip-space position by the vert_scale uniform, and onDrawFrame feeds it from scaleX and scaleY. The field comment says both stay at 1.0 and nothing in the class changes them. So the quad always covers the full viewport, and the picture is squeezed or stretched to the surface's aspect ratio. The class already keeps most of what a correct scale needs: the texture size in vidWidth and vidHeight, the fraction of rows holding Y in texScaleY, and the surface size in surfaceWidth and surfaceHeight. These are probably set by createTexture and onSurfaceChanged. The hook is there but unused.

I recompute the scale at the start of the textureReady branch of onDrawFrame, just before the uniforms are uploaded. The alternative is to recompute it in createTexture and onSurfaceChanged. That covers size changes too, but a toggle from the UI thread would then have to touch scaleX and scaleY off the GL thread, or wait for the next resize. Recomputing per frame costs a few float operations. It always uses the latest surface and texture sizes, and the only shared state is one boolean. I make that field volatile so a setter called from another thread is seen on the GL thread. The switch is off by default, and in that case updateScale leaves both scales at 1.0, so current callers see no change.

The picture's height is not the texture height, because only the top texScaleY of the texture holds Y rows. I therefore use vidHeight * texScaleY as the video height and vidWidth * texScaleX as its width. For a 640x720 texture that gives 640x480, an aspect of 1.3333. On a 1920x1080 surface (aspect 1.7778) the surface is relatively wider, so today's scale of 1.0 by 1.0 becomes scaleX = 0.75 with scaleY = 1.0, leaving pillar bars. On a 1080x1920 surface (aspect 0.5625) scaleY becomes 0.421875 with scaleX = 1.0, leaving letterbox bars. The bars are black because onDrawFrame already clears to black before drawing.

If the switch is off, or any of the video width, video height, surface width or surface height is not positive, the method keeps 1.0 on both axes. That avoids dividing by zero before onSurfaceChanged has run. When the aspects are equal, the else branch sets scaleY to exactly 1.0, so nothing shrinks. The field comment on scaleX and scaleY no longer holds and has to describe the new behaviour.

A test should check that with the switch off both uniforms stay 1.0. With it on, the 640x720 texture should give 0.75 by 1.0 on a 1920x1080 surface and 1.0 by 0.421875 on a 1080x1920 surface. A zero-sized surface should fall back to 1.0 by 1.0.

@@ -105,11 +105,15 @@
 	 */
 	private float texelUnit;
 	/**
-	 * Passed as vert_scale; both are 1.0 from the constructor and not changed in this class, so
-	 * the quad fills the viewport.
+	 * Passed as vert_scale. Both are 1.0, so the quad fills the viewport, unless keepAspectRatio
+	 * is set; then updateScale shrinks one axis before each draw so the video keeps its shape.
 	 */
 	private float scaleX;
 	private float scaleY;
+	/**
+	 * Off by default. Written by setKeepAspectRatio from any thread and read on the GL thread.
+	 */
+	private volatile boolean keepAspectRatio;
 	private float texScaleX;
 	private float texScaleY;
 	/**
@@ -274,12 +278,36 @@
 		}
 	}
 	
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	private void updateScale() {
+		scaleX = 1.0f;
+		scaleY = 1.0f;
+		// Only the Y area, texScaleY of the texture height, holds picture rows.
+		float videoHeight = vidHeight * texScaleY;
+		if (!keepAspectRatio || vidWidth <= 0 || videoHeight <= 0
+				|| surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		float videoAspect = vidWidth * texScaleX / videoHeight;
+		float surfaceAspect = 1.0f * surfaceWidth / surfaceHeight;
+		// Shrink the axis along which the surface is relatively longer, leaving black bars.
+		if (surfaceAspect > videoAspect) {
+			scaleX = videoAspect / surfaceAspect;
+		} else {
+			scaleY = surfaceAspect / videoAspect;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		// Clears to black every frame, so before the first upload the view shows black.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		if (textureReady) {
+			updateScale();
 			GLES20.glUseProgram(programHandle);
 			checkGlError("glUseProgram");
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
